Looking up a second link throws away the result of the first, and so does a mistyped link, which leaves only an error on the sheet. The only way back is to find the old link and look it up again. A lookup that is running cannot be stopped either, short of starting another one. The screen should be able to return to earlier results without a new lookup, to know whether there is one and which link it came from, and to stop a running lookup. Opening a link should otherwise behave as it does now.

The sheet has exactly one slot for what it shows, and that slot is uiState. It starts as IdleState, and handleDeepLink writes LoadingState into it as soon as a link parses, or ErrorState("invalid_url") when it does not. Neither write looks at what is there already. Whatever result the previous lookup left behind is gone at that moment, and nothing else among the fields remembers it or the link it belonged to.

For a successful second lookup that is merely inconvenient, since the user at least gets something in return. The unparseable case is worse. If a result for one link is on the sheet and the next text holds no link, the result is swapped for an error that carries no information about it. The callers pass both shared text and a typed field into handleDeepLink, so text without a usable link is an ordinary input.

The running lookup has a similar gap. The model does cancel pendingJob, but only on the way to launching its replacement. A user who opens the wrong link and wants to return to the previous result has no operation for that. A screen could reach for pendingJob and cancel it, since the field is public, but the sheet would probably be left on LoadingState because nothing here writes another state after a cancel.

I want the model to keep replaced results itself. It is the one place that sees every link arrive, and it owns both uiState and pendingJob, which have to move together when going back. Letting the screen copy uiState before each call would spread the rule over every call site. Caching results by link is another option, but it answers a different question: it would make a repeated lookup return old data, whereas opening a link again should still ask for fresh data.

So the model gets a bounded stack of results, each paired with its link, and two operations. goBack puts the latest kept result back and reports whether there was one. cancelLookup stops a lookup that is still active and shows the latest kept result, or IdleState if nothing is kept. I keep them apart because their preconditions differ: during the very first lookup there is nothing to go back to, yet stopping it still makes sense.

Not every state deserves a place on the stack. Stepping back onto a spinner would show a lookup that no longer runs, and stepping back onto an error or the empty sheet helps nobody. keepCurrentResult therefore skips IdleState, LoadingState and any ErrorState, and treats everything else as a result. I choose exclusion over naming the result states because a new kind of result is then kept without touching this code.

Order matters in the parsed branch. The kept entry takes its link from currentLink, so keeping has to happen before currentLink is given the new link; the other way round, the old result would be filed under the new address. It also has to happen before LoadingState is written, or there would be nothing left to keep. Cancelling stays first, so the comment about only the newest lookup running remains true.

Take links A and B, with A's result on the sheet when B is opened. At present uiState goes from A's result to LoadingState and then presumably to B's result, and A's is unreachable. With the stack, A's result is pushed with link A, canGoBack turns true, currentLink becomes B and uiState becomes LoadingState. Calling goBack once B has arrived pops the entry: uiState is A's result again, currentLink is A and canGoBack is false.

Now take A's result on the sheet followed by the text "no link here". At present uiState ends as ErrorState("invalid_url") and that is all. With the stack it still ends as exactly that error, but A's result is kept first, so goBack restores it. A second bad text in a row keeps nothing more, because the state is already an error, and one step back still lands on A.

The unparseable branch has one subtlety. It deliberately leaves a running lookup alone, and that lookup may still deliver its result over the error. For this reason currentLink is not touched there: it still names the link the running lookup belongs to, so a late result and its link agree. If goBack is called in that window, the lookup is cancelled first, because otherwise its result could land on top of the restored one. When nothing is kept, goBack returns false and leaves even the running lookup alone.

Both operations rely on a cancelled lookup not writing to uiState afterwards. That is the same assumption handleDeepLink already makes when it cancels one lookup and starts the next, so I add no new kind of risk, but it is worth checking in LinkLookupJob that cancellation is not turned into an error state. I also assume that these functions run on the main thread, like the screen code that calls handleDeepLink, so the plain deque needs no lock.

Opening the same link twice keeps the older result as a separate entry. I considered dropping it as a duplicate, but then a repeated lookup that fails or is stopped would have lost the good result it started from. Keeping it means going back can show an older result for the same link, which is what a history does. The stack holds at most ten entries and drops the oldest beyond that, so a long session does not gather results without end.

Nothing changes for present callers. handleDeepLink keeps its signature and the states it writes, pendingJob stays a public nullable field, and the additions are extra members. canGoBack and currentLink are observable in the same way as the other fields, so a back control can enable itself and the link field can follow the result. currentLink is null again when cancelLookup falls back to the idle sheet. Wiring the screen to these is a separate step.

Tests should put a distinct result state on the sheet after opening one link, open another, and check that goBack restores the same state object and the first link. A second case should send text without a link and expect the error first and the old result after goBack. Others should cover goBack on a fresh model returning false, cancelLookup during the first lookup ending in IdleState, cancelLookup with an earlier result restoring it, and an eleventh kept result pushing out the oldest.

@@ -2,7 +2,9 @@
  * Holds the observable state behind a coupon and Plus sheet: the UI state, the app config, whether
  * Plus is active, and a download state map. On creation it launches a config fetch job and, when a
  * code is already saved, a second job that is given that code. handleDeepLink parses a link and
- * starts a lookup job, replacing any earlier one. redeemCoupon sanitizes the pasted text and
+ * starts a lookup job, replacing any earlier one; a result that was on the sheet is kept. goBack
+ * returns to the latest kept result and cancelLookup stops a lookup that is still running, neither
+ * of them starting a new one. redeemCoupon sanitizes the pasted text and
  * checks it against two patterns. Depending on which pattern matches, it calls the status or
  * redeem endpoint on the IO dispatcher, saves the resulting key and turns isPlusActive on.
  */
@@ -22,6 +24,12 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+// How many replaced results stay in memory for goBack; beyond that the oldest is dropped.
+private const val MAX_EARLIER_RESULTS = 10
+
+// A result that was on the sheet, with the link it was looked up from.
+private class EarlierResult(val link: String, val state: ModalSheetState)
+
 class CouponViewModel : ViewModel() {
 
     @JvmField
@@ -38,6 +46,18 @@
 
     @JvmField
     var pendingJob: Job? = null
+
+    // The link of the latest lookup, or of the kept result that was put back on the sheet. An
+    // unparseable link leaves it alone, because a lookup may still be running for this one.
+    @JvmField
+    val currentLink = SnapshotStateKt.mutableStateOf<String?>(null)
+
+    // True while goBack has a kept result to return to.
+    @JvmField
+    val canGoBack = SnapshotStateKt.mutableStateOf(false)
+
+    // Results that later links have replaced, the most recent last.
+    private val earlierResults = ArrayDeque<EarlierResult>()
 
     @JvmField
     val downloadStates = SnapshotStateMap()
@@ -55,6 +75,9 @@
             // Cancelling first leaves only the newest lookup running, so two links opened quickly
             // do not both launch lookups.
             pendingJob?.cancel(null)
+            // Has to run while currentLink still names the link of the result being replaced.
+            keepCurrentResult()
+            currentLink.value = it
             uiState.value = LoadingState
 
             pendingJob = viewModelScope.launch(
@@ -63,8 +86,41 @@
         } ?: run {
             // An unparseable link does not cancel pendingJob, so a lookup that is already running
             // keeps going.
+            // The error takes the place of a result on the sheet, so that result is kept as well.
+            keepCurrentResult()
             uiState.value = ErrorState("invalid_url")
         }
+    }
+
+    /*
+    Puts the latest kept result back on the sheet together with its link, without a new lookup. A
+    lookup that is still running is cancelled, because its result would replace the restored one.
+
+    Returns false, and changes nothing, when no result is kept.
+     */
+    fun goBack(): Boolean {
+        if (earlierResults.isEmpty()) {
+            return false
+        }
+        pendingJob?.cancel(null)
+        showLatestKeptResult()
+        return true
+    }
+
+    /*
+    Stops a lookup that is still running and shows the latest kept result instead, or the idle
+    sheet when no result is kept.
+
+    Returns false, and changes nothing, when no lookup is running.
+     */
+    fun cancelLookup(): Boolean {
+        val job = pendingJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel(null)
+        showLatestKeptResult()
+        return true
     }
 
     /*
@@ -137,4 +193,25 @@
     fun isPlus(): Boolean {
         return isPlusActive.value
     }
+
+    private fun keepCurrentResult() {
+        val link = currentLink.value ?: return
+        val state = uiState.value
+        // An idle sheet, a running lookup and an error are nothing to return to.
+        if (state == IdleState || state == LoadingState || state is ErrorState) {
+            return
+        }
+        if (earlierResults.size == MAX_EARLIER_RESULTS) {
+            earlierResults.removeFirst()
+        }
+        earlierResults.addLast(EarlierResult(link, state))
+        canGoBack.value = true
+    }
+
+    private fun showLatestKeptResult() {
+        val earlier = earlierResults.removeLastOrNull()
+        currentLink.value = earlier?.link
+        uiState.value = earlier?.state ?: IdleState
+        canGoBack.value = earlierResults.isNotEmpty()
+    }
 }
